For heart rate, resting heart rate, height and weight, GarlerexHealthConnectDataType names only the metric of the day's average. An average hides how far the values spread: a calm day and a day with a hard workout can come out the same. Code that wants the lowest and highest value of the day has to know the right Health Connect metrics for each type by itself. The data type should supply these for the four averaged types, and should also give all metrics of a type together, ready for one aggregate request. Existing daily values must stay as they are.

Each type that is uploaded as a daily value carries a MetaData, and MetaData holds exactly one aggregateMetric plus an optional dynamic. For a type that is summed, such as STEPS with COUNT_TOTAL, one metric says everything about the day. HEARTRATE, RESTINGHEARTRATE, HEIGHT and WEIGHT are different, because they are described by BPM_AVG, HEIGHT_AVG and WEIGHT_AVG. There the single metric drops information that Health Connect can supply, and MetaData has no place to name it.

Heart rate shows the loss best. Take a day with the readings 52, 70 and 148, and another with 88, 90 and 92. A plain mean gives 90 for both days, so through HEARTRATE.metaData.aggregateMetric the two look identical. With the range named as well, the first day gives 52 and 148 around that average and the second gives 88 and 92. The library already defines these metrics next to the averages, as BPM_MIN and BPM_MAX on HeartRateRecord and RestingHeartRateRecord, and as the matching HEIGHT and WEIGHT constants. Only the link from the data type to them is missing.

The obvious alternative is to turn aggregateMetric into a list or a set. I reject that because aggregateMetric is the metric behind the daily value, and the class comment points to aggregateDataTypes and DailyParser as the places that depend on it. They probably read that property directly, so changing its type would break them, and a plain list would no longer say which metric is the daily value. I keep aggregateMetric with its name, type and position, and put the range beside it.

For the range I want a small class, DailyRange, with lowest and highest, instead of two more nullable parameters on MetaData. Two separate nullable metrics would allow a type with a minimum but no maximum, which makes no sense here. With DailyRange both metrics are required, and a type either has a range or has null. MetaData takes it as a third parameter that defaults to null, after dynamic, so a construction such as MetaData(StepsRecord.COUNT_TOTAL) still compiles and means the same.

A caller that wants the average and the range should not have to assemble the metrics by hand. An aggregate request in Health Connect takes a set of metrics, so MetaData also offers aggregateMetrics as a Set. I build it with setOfNotNull from aggregateMetric, dailyRange?.lowest and dailyRange?.highest. This function skips nulls and keeps the order of its arguments, so the metric of the daily value comes first. For HEARTRATE the set holds BPM_AVG, BPM_MIN and BPM_MAX; for STEPS it holds COUNT_TOTAL alone, and dailyRange is null.

The nullable aggregateMetric leaves one edge case. A MetaData built with null and no range yields an empty set. None of the entries I touch does this, but the constructor permits it, so a caller should check for an empty set before it builds a request. A second point is that a day without any records has no minimum or maximum, just as it has no average, so whoever reads the result has to treat all three values as possibly absent. That belongs to the reading code and not to this enum.

I limit the range to types that already have an average as their daily value. SPEED has no MetaData at all, and giving it one could make it a daily type, since aggregateDataTypes probably selects types by whether metaData is present. That would change what is uploaded, which is not wanted. The summed types get no range either, because their daily value is a total and not one level among many readings.

Nothing that is uploaded today should change, since each of the four types keeps its average as aggregateMetric and its dynamic stays unset. The minimum and maximum probably need no further permission, because they come from the same record type as the average, but this still has to be checked against the permissions the app requests. The enum's own comment should mention the range too, so that a reader learns which types carry it.

A test should pin down the pairing, because swapping lowest and highest or taking a constant from the wrong record class would still compile. For each of the four types it should assert the average, the lowest and the highest metric by name. It should also check that HEARTRATE lists BPM_AVG first among its three metrics, that STEPS has a null dailyRange and exactly one metric, and that SPEED still has no metaData.

@@ -37,7 +37,8 @@
 /**
  * The Health Connect record types the SDK reads. Each entry names its Health Connect record class;
  * the types that are uploaded as daily values also carry the metric they are aggregated by
- * (see aggregateDataTypes and DailyParser).
+ * (see aggregateDataTypes and DailyParser), and those averaged over the day carry the metrics of
+ * that day's lowest and highest value as well.
  */
 enum class GarlerexHealthConnectDataType(
     val recordType: KClass<out Record>,
@@ -56,28 +57,69 @@
     ELEVATIONGAINED(ElevationGainedRecord::class, MetaData(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)),
     EXERCISESESSION(ExerciseSessionRecord::class),
     FLOORSCLIMBED(FloorsClimbedRecord::class, MetaData(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)),
-    HEARTRATE(HeartRateRecord::class, MetaData(HeartRateRecord.BPM_AVG)),
+    HEARTRATE(
+        HeartRateRecord::class,
+        MetaData(
+            HeartRateRecord.BPM_AVG,
+            dailyRange = DailyRange(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX),
+        ),
+    ),
     HEARTRATEVARIABILITYRMSSD(HeartRateVariabilityRmssdRecord::class),
-    HEIGHT(HeightRecord::class, MetaData(HeightRecord.HEIGHT_AVG)),
+    HEIGHT(
+        HeightRecord::class,
+        MetaData(
+            HeightRecord.HEIGHT_AVG,
+            dailyRange = DailyRange(HeightRecord.HEIGHT_MIN, HeightRecord.HEIGHT_MAX),
+        ),
+    ),
     HYDRATION(HydrationRecord::class, MetaData(HydrationRecord.VOLUME_TOTAL)),
     LEANBODYMASS(LeanBodyMassRecord::class),
     OXYGENSATURATION(OxygenSaturationRecord::class),
     POWERRECORD(PowerRecord::class),
     RESPIRATORYRATE(RespiratoryRateRecord::class),
-    RESTINGHEARTRATE(RestingHeartRateRecord::class, MetaData(RestingHeartRateRecord.BPM_AVG)),
+    RESTINGHEARTRATE(
+        RestingHeartRateRecord::class,
+        MetaData(
+            RestingHeartRateRecord.BPM_AVG,
+            dailyRange = DailyRange(RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_MAX),
+        ),
+    ),
     SLEEPSESSION(SleepSessionRecord::class),
     SPEED(SpeedRecord::class),
     STEPS(StepsRecord::class, MetaData(StepsRecord.COUNT_TOTAL)),
     STEPSCADENCE(StepsCadenceRecord::class),
     TOTALCALORIESBURNED(TotalCaloriesBurnedRecord::class, MetaData(TotalCaloriesBurnedRecord.ENERGY_TOTAL)),
     VO2MAX(Vo2MaxRecord::class),
-    WEIGHT(WeightRecord::class, MetaData(WeightRecord.WEIGHT_AVG)),
+    WEIGHT(
+        WeightRecord::class,
+        MetaData(
+            WeightRecord.WEIGHT_AVG,
+            dailyRange = DailyRange(WeightRecord.WEIGHT_MIN, WeightRecord.WEIGHT_MAX),
+        ),
+    ),
     ;
 
     /**
      * How a type's daily value is aggregated in Health Connect, and the Garlerex dynamic value its
      * values are uploaded under. The tree names no such dynamic value for any type, so none is set
      * and the parsers fall back as they do without one.
+     *
+     * [aggregateMetric] alone gives the daily value. [dailyRange] is set for the types whose daily
+     * value is an average, and null for all others.
      */
-    class MetaData(val aggregateMetric: AggregateMetric<*>?, val dynamic: Dynamic<*>? = null)
+    class MetaData(
+        val aggregateMetric: AggregateMetric<*>?,
+        val dynamic: Dynamic<*>? = null,
+        val dailyRange: DailyRange? = null,
+    ) {
+        /**
+         * All metrics of this type, the one of the daily value first, so that a single Health
+         * Connect aggregate request can ask for them together.
+         */
+        val aggregateMetrics: Set<AggregateMetric<*>> =
+            setOfNotNull(aggregateMetric, dailyRange?.lowest, dailyRange?.highest)
+    }
+
+    /** The metrics that give the lowest and the highest value a type reached during a day. */
+    class DailyRange(val lowest: AggregateMetric<*>, val highest: AggregateMetric<*>)
 }
